A self-media feed item has nowhere to remember how far the user got in its video. When the item is handed to another screen, playback can only start from the beginning there. An item should keep the stopping point, in milliseconds, say whether there is anything to resume, and carry both through parcelling. Stopping in the first three seconds or the last five should count as nothing to resume. An unknown video length must not prevent resuming. The stopping point is local to the device, so it must stay out of the feed JSON. Existing ways of creating items must keep working.

The entity mirrors what the server sends. Every constructor property in these lines carries a `@SerializedName`, and `writeToParcel` writes those values and then the `BaseFeedEntity` part. Nothing in that set describes what the user has done with the video on this device, so a screen that receives the item has no position to seek to. A caller could pass the position as a separate extra, but it would then have to be matched to the right item again whenever a list is restored.

The position therefore belongs on the item, and the question is how to hold it. The obvious route is one more constructor parameter with a default, placed after `auditState`. I prefer a property in the class body. A constructor parameter would change the signature of the full constructor for any Java code that calls it, and it would suggest that the value comes from the feed like its neighbours. A body property leaves every constructor as it is. The adapter that builds label rows with `SelfMediaEntity(53)` keeps compiling, and those rows simply have a position of 0.

The value must not take part in JSON. Leaving off `@SerializedName` is not enough, because Gson falls back to the field name and would still write the field out, or fill it if a key of that name ever appeared. Marking it `@Transient` makes Gson skip it in both directions under its default configuration. If the project's Gson instance is built with custom modifier exclusions, that still has to be checked. `canResume` is computed from the position and has no backing field, so Gson never sees it.

I make the setter private and let `recordPlayback` be the only way for other code to change the position. The rule about barely started and nearly finished videos then lives in one place, and two player screens cannot disagree about it. The method takes the length from the caller, because the player knows it in the same unit as the position. The feed probably supplies a duration of its own, but its unit would have to be checked before comparing it with milliseconds.

With a position of 95000 and a length of 240000, 145000 ms remain, so `resumePositionMs` becomes 95000 and `canResume` is true. With a position of 237000 and the same length, only 3000 ms remain, which is under the 5000 ms margin, so the position becomes 0 and the next playback starts over. Under the present lines neither call is possible. The parcel goes straight from `auditState` to the base fields, so the receiving side learns nothing about the 95000 in the first case.

The bounds need care. A position of exactly 3000 counts as started, and exactly 5000 ms remaining still counts as unfinished, because both comparisons are strict. It follows that a clip shorter than 8000 ms never gets a resume point when its length is known, which is reasonable for something that short. A length of 0 or below means unknown. In that case the end check is skipped, so a position of 95000 is kept. A position beyond a known length leaves a negative remainder and is treated as finished. A negative position falls under the first check and gives 0. Each call replaces the previous value, so watching to the end clears an older resume point.

The parcel order is the fragile part. I write the new long directly after `auditState` and before `super.writeToParcel`. On the reading side, the constructor body must take it before `super.readFromParcel`, because the arguments passed to `this(...)` have already consumed everything up to `auditState`. Reading it after the base call would hand the base class the wrong bytes. The property initializer runs as part of the `this(...)` call, so the value read in the body is not overwritten afterwards. The header comment counts ten fields and has to say eleven, and it should mention that the last one is local.

There are limits worth knowing. Unparcelling produces a separate object, so a position recorded on a detail screen reaches the list only if that screen hands the item back. A feed refresh creates new items from JSON, and they start at 0. Surviving a refresh would need storage keyed by item, which is a larger feature.

A test should write an item with a recorded position and non-default base values to a parcel, read it back, and compare both, since a misplaced read would show up in the base part. It should also pin the positions 2999 and 3000, the remainders 4999 and 5000, and an unknown length. A last case should serialize an item with a position through Gson and confirm that the output has no such key.

@@ -1,8 +1,9 @@
 /*
  * Holds one self-media feed item that Gson fills from JSON keys such as auditstate, and passes
- * between Android components as a Parcelable. writeToParcel writes this class's ten fields first
- * and then the BaseFeedEntity part. The Parcel constructor reads the ten fields back in the same
- * order and then calls readFromParcel, so the two lists must always change together.
+ * between Android components as a Parcelable. writeToParcel writes this class's eleven fields
+ * first and then the BaseFeedEntity part. The Parcel constructor reads the eleven fields back in
+ * the same order and then calls readFromParcel, so the two lists must always change together.
+ * The eleventh field, resumePositionMs, is set on the device and is not part of the JSON.
  */
 package com.dorrorel.data.model
 
@@ -24,6 +25,32 @@
         @SerializedName("isCollected") var isCollected: Int = 0,
         @SerializedName("is_report") var is_report: Int = 0,
         @SerializedName("auditstate") var auditState: Int = 0) : BaseFeedEntity(), Parcelable {
+
+    /**
+     * Where playback should continue, in milliseconds, or 0 to start from the beginning. It is
+     * transient so that Gson neither reads it from the feed JSON nor writes it back.
+     */
+    @Transient
+    var resumePositionMs: Long = 0L
+        private set
+
+    /** True when playback of this item should continue from [resumePositionMs]. */
+    val canResume: Boolean
+        get() = resumePositionMs > 0L
+
+    /**
+     * Remembers where playback stopped. A video that has barely started or is nearly finished
+     * gets no resume point, and any earlier one is cleared.
+     *
+     * @param positionMs the position at which playback stopped, in milliseconds
+     * @param lengthMs the length of the video in milliseconds, or 0 or less if it is unknown
+     */
+    fun recordPlayback(positionMs: Long, lengthMs: Long) {
+        val barelyStarted = positionMs < MIN_RESUME_POSITION_MS
+        val nearlyFinished = lengthMs > 0L && lengthMs - positionMs < END_MARGIN_MS
+        resumePositionMs = if (barelyStarted || nearlyFinished) 0L else positionMs
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(mediaType)
@@ -38,6 +65,7 @@
             writeInt(isCollected)
             writeInt(is_report)
             writeInt(auditState)
+            writeLong(resumePositionMs)
         }
         // The base fields come after the subclass fields; moving this call would shift every read
         // in the Parcel constructor.
@@ -66,6 +94,9 @@
             source.readInt(),
             source.readInt()
     ) {
+        // Written after auditState and before the base fields, so it has to be read here, ahead
+        // of readFromParcel.
+        resumePositionMs = source.readLong()
         super.readFromParcel(source)
     }
 
@@ -77,6 +108,12 @@
     }
 
     companion object {
+        /** Playback that stops before this position counts as not started. */
+        private const val MIN_RESUME_POSITION_MS = 3000L
+
+        /** Playback that stops with less than this left counts as finished. */
+        private const val END_MARGIN_MS = 5000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelfMediaEntity> = object : Parcelable.Creator<SelfMediaEntity> {
             override fun createFromParcel(source: Parcel): SelfMediaEntity = SelfMediaEntity(source)
